The version singleton parses the major version, minor version and build number out of the message bundle, but it then throws those numbers away. Callers only get a display message such as "Build 520123", and they cannot reliably turn that text back into numbers. For example, 5.12 with build 7 and 51.2 with build 7 both print "Build 5120007". Code that needs to check the version, or to tell whether it runs on a private build, has nowhere to ask. The parsed numbers and the private-build state should be available directly, along with a simple "is this release at least X.Y" check. The existing message and date must not change.

Today the class builds one static `IFormattedMessage` from the version and build bundle values. `convertVersionAndBuildNumbers` splits the version string at its first dot and parses both halves and the build string with `Integer.valueOf`. It feeds the three ints straight into `String.format("Build %1d%1d%04d", ...)`. Anything that throws along the way falls into the catch and becomes "Private Build". The ints are locals of that method, so once the message exists the numbers are gone.

That leaves callers with only a string, and the string cannot be parsed back. The format pads only the build number, to four digits, and joins major and minor with no separator. Version "5.12" with build "7" gives "Build 5120007". Version "51.2" with build "7" also gives "Build 5120007". Any code that wants to compare versions, or to show the parts on their own, would have to guess. The class is the single source of truth for the product version, so it is the right place to keep the parsed values.

My plan is to split the existing method into a parse step and a format step. A new protected static `parseVersionAndBuildNumbers` keeps exactly the same parsing logic: `indexOf('.')`, two substrings, three `Integer.valueOf` calls, and a catch of `Exception`. It returns an `int[]` of major, minor and build, or null where the old code fell into the catch. A private `formatVersion` turns that array into the same message as before. A null array gives "Private Build". Otherwise it gives the same format string with the same arguments. `convertVersionAndBuildNumbers` keeps its signature and becomes a one-line composition of the two, so anything that calls it, such as a test, gets byte-identical results.

I considered wrapping the parts in a small value class instead of an `int[]`. It would read nicer, but it adds a type for something that only lives for the span of the static initializer. The class stores the values in its own fields anyway, so a nested type would buy little. Null as the failure signal mirrors the existing catch branch directly and keeps the parse method easy to test.

The static initializer then has to assign four new blank-final static fields: `majorVersion`, `minorVersion`, `buildNumber` and `privateBuild`. It calls the parse method once with the two bundle strings. It sets `privateBuild` from whether the result is null. In one branch it assigns a private `UNKNOWN` value of -1 to all three components, and in the other it copies them from the array. Definite assignment works because both branches assign every field. `privateBuild` is a blank final and not a constant expression, so the compiler analyses both arms. The message is then built with `formatVersion(parts)`, so the bundle is parsed once rather than twice. The date line below it is untouched.

I keep a separate boolean rather than deriving "private" from `majorVersion == UNKNOWN`. The parse step accepts negative numbers: "-1.0" parses to major -1 and today yields "Build -100123" for build 123, not "Private Build". A sentinel check would misreport that case as private. The sentinel is only what the getters report when there are no numbers, and the flag is the real answer.

New public instance methods expose the values: `getMajorVersion`, `getMinorVersion`, `getBuildNumber` and `isPrivateBuild`. They sit with the existing getters and read the static fields, like `getMessage` does. They are not added to `IProductVersion`. Changing that interface would force every other implementer to change, which is outside this class's job. Callers that hold the concrete type from `getInstance` can use them, and callers typed as `IProductVersion`, as in the thin controller, keep working unchanged.

I also add `isAtLeast(int major, int minor)`, the comparison callers would otherwise write by hand. For a release build it returns true when the stored major is greater, or when it is equal and the stored minor is greater than or equal to the argument. For a private build it returns false. The version is unknown there, and claiming it satisfies any minimum would be a guess. I document that choice on the method so it is not a surprise. The build number is deliberately left out of the comparison, because a minimum feature level is about major and minor.

Take "5.2" and "123" as a worked example. Today the result is "Build 520123" and nothing else is kept. With the new code the message is still "Build 520123". `getMajorVersion` is 5, `getMinorVersion` is 2, `getBuildNumber` is 123, and `isPrivateBuild` is false. `isAtLeast(5, 1)` and `isAtLeast(5, 2)` are true, and `isAtLeast(5, 3)` and `isAtLeast(6, 0)` are false.

Now take "5.2.1" with "123". `substring(dotIndex + 1)` yields "2.1", which `Integer.valueOf` rejects. Today the message is "Private Build", and after the change it is still "Private Build". The three getters then report -1, `isPrivateBuild` is true, and `isAtLeast(0, 0)` is false. A version with no dot, like "5", makes `substring(0, -1)` throw, which is also caught, so it lands in the same private state. A null version or null build string throws inside the try and is caught the same way.

The comments need care. The example comment ("5.2" with "123" gives "Build 520123", padding only on the build number) moves onto the format step, where the format string now lives. The explanation of when the catch is reached moves onto the parse step. The javadoc of `convertVersionAndBuildNumbers` still describes it correctly. I add javadoc for the new parse method that states the order of the array and the null result. The `@return` of `getMessage` is vague today, so I make it say "formal release number or Private Build". The class comment changes to say the singleton gives both a display message and separate numbers. The field comments say what -1 means.

Nothing that callers rely on changes. `getInstance` is untouched. `getMessage` returns the same object built from the same format string, and `getDate` still returns a clone of the same parsed date. The launcher, the thin controller and the debug service all compile and receive what they get today. The new local names in the parse method are `major`, `minor` and `build`, rather than the old `majorVersion` and friends, so they do not shadow the new static fields.

Tests should pin down a few cases. `parseVersionAndBuildNumbers("5.2", "123")` should return {5, 2, 123}. It should return null for "5", "5.2.1", "x.2", a non-numeric build, and null inputs. `convertVersionAndBuildNumbers` should still give "Build 520123" and "Private Build" for those same inputs. A negative major such as "-1.0" should parse rather than become private. `isAtLeast` should be checked at the equal-major boundary, both for an equal minor and for minors one either side.

One thing remains to confirm. The bundle values used in real builds are probably always a plain "#.#" plus an integer build, so the release path is the common one. If some build pipeline emits a three-part version, that build will, as today, be treated as private, and the new accessors will say so honestly.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is a singleton for accessing the version information of DS-5.
+ * This class is a singleton for accessing the version information of the product, both as a
+ * display message and as separate version numbers.
  */
 public class ProductVersion implements IProductVersion
 {
@@ -21,6 +22,21 @@
     /** The DS-5 version as a labelled message. */
     private static final IFormattedMessage versionMessage;
 
+    /** Component value reported when the bundle values could not be parsed. */
+    private static final int UNKNOWN = -1;
+
+    /** The major version number, or UNKNOWN for a private build. */
+    private static final int majorVersion;
+
+    /** The minor version number, or UNKNOWN for a private build. */
+    private static final int minorVersion;
+
+    /** The build number, or UNKNOWN for a private build. */
+    private static final int buildNumber;
+
+    /** Whether the bundle values could not be parsed into a formal release number. */
+    private static final boolean privateBuild;
+
     /** The DS-5 build date. */
     private static final Date date;
 
@@ -32,8 +48,22 @@
      */
     static
     {
-        // Convert the version information to a temporary string to pass to a different method.
-        versionMessage = convertVersionAndBuildNumbers(Messages.VERSION.format().toString(), Messages.BUILD.format().toString());
+        // Parse the version information once, keeping the numbers as well as the message.
+        int[] parts = parseVersionAndBuildNumbers(Messages.VERSION.format().toString(), Messages.BUILD.format().toString());
+        privateBuild = (parts == null);
+        if (privateBuild)
+        {
+            majorVersion = UNKNOWN;
+            minorVersion = UNKNOWN;
+            buildNumber = UNKNOWN;
+        }
+        else
+        {
+            majorVersion = parts[0];
+            minorVersion = parts[1];
+            buildNumber = parts[2];
+        }
+        versionMessage = formatVersion(parts);
 
         // Convert the date information to a temporary string to pass to a different method.
         date = convertDate(Messages.DATE.format().toString());
@@ -49,27 +79,53 @@
      */
     protected static IFormattedMessage convertVersionAndBuildNumbers(String versionStr, String buildStr)
     {
-        IFormattedMessage tempMessage;
+        return formatVersion(parseVersionAndBuildNumbers(versionStr, buildStr));
+    }
+
+    /**
+     * Split the internal version number (constructed with #.#) and the build number into their numeric parts.
+     *
+     * @param versionStr the version number
+     * @param buildStr the build number
+     *
+     * @return the major version, minor version and build number, in that order, or null if they cannot be parsed
+     */
+    protected static int[] parseVersionAndBuildNumbers(String versionStr, String buildStr)
+    {
+        try
+        {
+            int dotIndex = versionStr.indexOf('.');
+            int major = Integer.valueOf(versionStr.substring(0, dotIndex));
+            int minor = Integer.valueOf(versionStr.substring(dotIndex + 1));
+            int build = Integer.valueOf(buildStr);
+
+            return new int[] { major, minor, build };
+        }
+        catch (Exception e)
+        {
+            // Reached when the version has no dot (substring then gets -1), when a part is not a
+            // number, or when either string is null.
+            return null;
+        }
+    }
+
+    /**
+     * Format parsed version parts as a formal release number.
+     *
+     * @param parts the major version, minor version and build number, or null for a private build
+     *
+     * @return the formatted version message
+     */
+    private static IFormattedMessage formatVersion(int[] parts)
+    {
+        if (parts == null)
+        {
+            return new UnlocalisedMessage("Private Build");
+        }
 
         // For example, version "5.2" with build "123" gives "Build 520123". %1d adds no padding;
         // only the build number is padded, to four digits.
-        try
-        {
-            int dotIndex = versionStr.indexOf('.');
-            int majorVersion = Integer.valueOf(versionStr.substring(0, dotIndex));
-            int minorVersion = Integer.valueOf(versionStr.substring(dotIndex + 1));
-            int buildNum = Integer.valueOf(buildStr);
-
-            tempMessage = new UnlocalisedMessage(String.format("Build %1d%1d%04d", majorVersion, minorVersion, buildNum));
-        }
-        catch (Exception e)
-        {
-            // Reached when the version has no dot (substring then gets -1), when a part is not a
-            // number, or when either string is null.
-            tempMessage = new UnlocalisedMessage("Private Build");
-        }
-
-        return tempMessage;
+        return new UnlocalisedMessage(String.format("Build %1d%1d%04d", parts[0], parts[1], parts[2]));
     }
 
     /**
@@ -128,7 +184,7 @@
     }
 
     /**
-     * @return the version
+     * @return the version as a formal release number, or "Private Build" if the version could not be parsed
      */
     public IFormattedMessage getMessage()
     {
@@ -137,6 +193,38 @@
     }
 
     /**
+     * @return the major version number, or -1 for a private build
+     */
+    public int getMajorVersion()
+    {
+        return majorVersion;
+    }
+
+    /**
+     * @return the minor version number, or -1 for a private build
+     */
+    public int getMinorVersion()
+    {
+        return minorVersion;
+    }
+
+    /**
+     * @return the build number, or -1 for a private build
+     */
+    public int getBuildNumber()
+    {
+        return buildNumber;
+    }
+
+    /**
+     * @return true if the version information could not be parsed into a formal release number
+     */
+    public boolean isPrivateBuild()
+    {
+        return privateBuild;
+    }
+
+    /**
      * @return the date
      */
     public Date getDate()
@@ -144,4 +232,23 @@
         // A copy is returned so callers cannot change the shared build date.
         return (Date) date.clone();
     }
+
+    /**
+     * Check whether this release is at least the given version.
+     *
+     * @param major the major version to compare against
+     * @param minor the minor version to compare against
+     *
+     * @return true if the release version is equal to or later than major.minor; always false for a private build,
+     *         whose version is unknown
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+        if (privateBuild)
+        {
+            return false;
+        }
+
+        return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+    }
 }
